Asking for a species the configuration does not know about gives a confusing failure today. Both database lookups pass the missing property through as the literal text "null". They then search the classpath and the database folder for a file called "null" and report that the database 'null' could not be found. Callers also have no way to ask beforehand whether a species is supported. I want a public check for whether a species is supported. Both lookups should fail with a message naming the species: either it is not in the supported list, or no database is configured for it.

Right now getBlastPDatabase and getGTTEFile both start the same way. They read a property named from a fixed prefix plus the species and wrap the result in String.valueOf. When the property is absent, config.getProperty returns null, and String.valueOf turns that into the four-character string "null". Nothing stops the method at that point. The classpath is asked for a resource called "null", and then the fallback folder is checked for a file ending in "null". Only when all of that fails does the caller get "Cound not find the BlastP database 'null'!!". The species the caller actually asked for never appears in that message.

There is a second gap next to it. getSpecies returns the list under available.species, but neither lookup looks at that list. So the list of supported species is purely advisory. A species that is missing from available.species but still has a database entry left over is served anyway. A caller who wants to validate user input first has to fetch the whole list and search it. A small public isSupportedSpecies(String) makes that one call, and the lookups can use it too, so "supported" means the same thing everywhere.

Take one example with available.species set to human and mouse and a call to getBlastPDatabase("rat"). Today lDatabaseName becomes "null". The classpath most likely has no resource by that name, so the code builds the fasta path plus "rat/null", finds nothing, and throws "Cound not find the BlastP database 'null'!!". After the change, the species check fails first and the message is "The species 'rat' is not supported! Supported species are [human, mouse]." The list is printed with ArrayList's own formatting. For a second example, suppose mouse is listed but database.ensembl.gtte.mouse is missing. Then getGTTEFile("mouse") reports "No GTTE database is configured for the species 'mouse'!!" instead of looking for a file named null under gtte.dir.

I put the shared part in one private helper, getDatabaseName. It takes the key prefix, the species and a short label for the message. It checks support, reads the property, rejects null and returns String.valueOf of the value. Keeping String.valueOf for the non-null case means that any value that works today produces exactly the same database name. The other option is to copy the two checks into both methods. The two methods already repeat each other's lookup logic, and a third duplicated block would only make them drift further apart. Putting the checks in the helper also keeps each method's existing body below the name lookup untouched. That covers the classpath attempt, the fallback path building and the final "Cound not find" exception.

All new failures are AcromicsException, the same type the lookups already throw when a file is missing. So a caller catching that exception for an unknown species keeps working, and only the message text is better. The program's own tests call getBlastPDatabase("mouse") and getGTTEFile("mouse") after swapping the configuration so that only human is available. Those calls still end in an AcromicsException, now for the clearer reason. The calls for human go through the same path as before, because human is listed and has its database entries.

isSupportedSpecies returns false for a null species instead of throwing. A null species then ends in the "not supported" message, not a NullPointerException. Membership uses getSpecies().contains, so it follows whatever config currently holds. That matters because the tests replace the config field by reflection, so anything cached would go stale. getList probably yields String elements for a plain properties file, so contains with a String argument matches as expected. The check is case-sensitive, just like the property keys, so "Human" is reported as unsupported instead of silently missing its database.

Order matters in the helper. The support check comes before the property read, so a species that is both unlisted and unconfigured gets the "not supported" message. That message is the more useful one, because it shows the valid choices. A species that is listed but lacks the specific database property gets the "No ... database is configured" message, which points at the exact thing missing from the properties file.

There is one deliberate behaviour change. A species that has database entries but is left out of available.species used to resolve and now fails. I think that is the intended meaning of available.species, since the task is to make the supported list binding. Still, anyone relying on unlisted species needs to add them to the list. The comment at the top of getBlastPDatabase, which describes the lookup order, has to mention the new first step. The GTTE comment saying it is "the same lookup as for BlastP" should say it includes the species checks. Both Javadocs gain a @throws line listing the three failure reasons.

A test should pin down several things. isSupportedSpecies should return true for human and mouse, and false for an unknown name and for null. Both lookups should throw AcromicsException for an unlisted species, with the species name in the message. A listed species with no database property should throw the "configured" message and no longer mention 'null'. The existing human lookups should keep returning the same absolute files.

No new imports are needed. The helper uses config, getSpecies and AcromicsException, which the class already has. The public names callers use stay as they are: getSpecies, getBlastPDatabase and getGTTEFile. isSupportedSpecies is new, and the helper stays private.

@@ -34,16 +34,30 @@
     }
     
     /**
+     * This method checks whether the given species is one of the supported species.
+     * 
+     * @param aSpecies The species to check.
+     * @return true if the species is listed in the available species, false otherwise.
+     */
+    public static boolean isSupportedSpecies(String aSpecies)
+    {
+        return aSpecies != null && getSpecies().contains(aSpecies);
+    }
+    
+    /**
      * Retrieve the file for the amino acid sequence BLAST as reference database.
      * 
      * @param aSpecies The species for which to return the blastP database.
      * @return The File of the blastP database.
+     * @throws AcromicsException When the species is not supported, no blastP database is
+     *                           configured for it, or the database file cannot be found.
      */
     public static File getBlastPDatabase(String aSpecies)
     {
-        // The classpath is tried first, then the fasta folder from the BLAST configuration plus
+        // The species must be listed in available.species and have a database.blastp entry. Then
+        // the classpath is tried first, then the fasta folder from the BLAST configuration plus
         // the species subfolder. If neither yields a file, an AcromicsException is thrown.
-        String lDatabaseName = String.valueOf(config.getProperty("database.blastp." + aSpecies));
+        String lDatabaseName = getDatabaseName("database.blastp.", aSpecies, "BlastP");
         URL lResource = ClassLoader.getSystemClassLoader().getResource(lDatabaseName);
         File lDatabase = null;
         
@@ -80,12 +94,14 @@
      * 
      * @param aSpecies The species for which to return the GTTE database.
      * @return The File of the GTTE database.
+     * @throws AcromicsException When the species is not supported, no GTTE database is
+     *                           configured for it, or the database file cannot be found.
      */
     public static File getGTTEFile(String aSpecies)
     {
-        // This is the same lookup as for BlastP, but the fallback is gtte.dir with a slash always
-        // inserted and no species subfolder.
-        String lDatabaseName = String.valueOf(config.getProperty("database.ensembl.gtte."+aSpecies));
+        // This is the same lookup as for BlastP, including the species checks, but the fallback
+        // is gtte.dir with a slash always inserted and no species subfolder.
+        String lDatabaseName = getDatabaseName("database.ensembl.gtte.", aSpecies, "GTTE");
         URL lResource = ClassLoader.getSystemClassLoader().getResource(lDatabaseName);
         File lFile = null;
         
@@ -112,4 +128,30 @@
         return lFile;
     }
     
+    /**
+     * Retrieve the configured database name for the given species, after checking that the
+     * species is supported and that a database is configured for it.
+     * 
+     * @param aKeyPrefix The property key prefix, to which the species is appended.
+     * @param aSpecies The species for which to return the database name.
+     * @param aDescription The kind of database, used in the error messages.
+     * @return The configured database name.
+     */
+    private static String getDatabaseName(String aKeyPrefix, String aSpecies, String aDescription)
+    {
+        if (!isSupportedSpecies(aSpecies))
+        {
+            throw new AcromicsException("The species '" + aSpecies + "' is not supported! Supported species are " + getSpecies() + ".");
+        }
+        
+        Object lValue = config.getProperty(aKeyPrefix + aSpecies);
+        
+        if (lValue == null)
+        {
+            throw new AcromicsException("No " + aDescription + " database is configured for the species '" + aSpecies + "'!!");
+        }
+        
+        return String.valueOf(lValue);
+    }
+    
 }
